Several behaviours this test file promises are never actually checked.

- The fallback note says any code outside 1 to 8, "such as the 0 most tests use", keeps the manifest theme, yet only code 9 is checked.
- Haptic feedback is only ever switched off, never switched back on.
- Boost's kill list is checked with a single user app and a single system app.
- With haptic feedback off, nobody checks that Boost still does its work.

I want these cases covered, so that a regression in the theme bounds, the saved setting or the app loop cannot slip through unnoticed.

The file already covers the main LauncherActivity paths. It covers theme codes 1 to 8, the saved haptic flag, GPU labels, Boost, and the link buttons. What it checks is narrower than what its comments claim, though.

The clearest gap is the theme fallback. The comment on the `addon` helper says codes 1 to 8 pick a theme and "any other code, such as the 0 most tests use, leaves the manifest theme in place". The only assertion of that fallback is the block that opens `addon(9)` and compares `colorPrimary(plain)` with `R.color.colorPrimaryDark`. Code 0 is used in many tests, but always for something else, and its theme is never asserted. Negative codes and codes above 9 are never tried.

These cases matter because of the index formula the test itself documents: `families[(code - 1) / 2]`. Under Java's truncating integer division, code 0 gives (0 - 1) / 2 = 0. So if the activity computed the index that way and only guarded against running off the end, code 0 would quietly pick the first family. That is the Adreno color, not the manifest `colorPrimaryDark`.

Code -1 gives (-2) / 2 = -1, and code 10 gives 9 / 2 = 4. Both are out of bounds for a four-entry array. Code 9 also gives 4, so the existing check only probes the top edge. I want a small loop over 0, -1 and 10 that expects `colorPrimaryDark` for each, labelled "code N" like the loop above it so a failure names its input. The existing code-9 check and its `getVibrate` assertion stay exactly as they are.

I only assert colorPrimary for these codes, not bar colors or the light-status-bar flag. The test already states the manifest theme's primary for code 9, but nowhere states what bars the manifest theme gets. Asserting bar colors would mean guessing.

The second gap is the haptic setting. `themeCodeAppliesItsThemeAndHapticFeedbackIsSaved` sends `HAPTIC_FEEDBACK` false and checks `getVibrate()` is false. The code-9 case checks it reads true when no extra is sent. Nothing shows that a later launch carrying true overrides an earlier false.

A launcher that wrote the preference only when it was unset, or only when the extra was false, would pass every current test. I want a test that opens with false, confirms false is saved, opens again with true, and confirms true. Then it clicks Boost on that second activity and expects the 200 ms vibration. The existing Boost test already documents 200 as the duration used when haptic feedback is on. That ties the saved flag to the behaviour the user feels, not just to the preference value.

I am deliberately not asserting what happens when a launch carries no extra after an earlier false. The existing comment only says the setting "reads true" with no extra. That does not tell me whether the activity writes a default or leaves the stored value alone, so I would be guessing.

Third, the kill list. The current Boost test installs one user app, the companion tool, and one system app. A loop that returned after its first kill would pass, and so would a filter that skipped only one particular system package. I want a separate test with two user packages and two system packages, all installed through `Start.install` the same way. The recording list is cleared before opening so only this click counts. Each user package must appear in `RecordingActivityManager.killed` and each system package must not, with the package name as the assertion message.

I keep the existing test untouched, because it is the one that pins the companion-tool exclusion and the toasts. I do not assert the exact size of the list, since Robolectric's own application package may or may not be counted as a user app.

Fourth, `boostDoesNotVibrateWithHapticFeedbackOff` only checks that `vibrated()` stays 0. A Boost handler that bailed out early when haptics were off would pass it. I want the same test to also require the "CPU optimized" toast and a latest toast matching the same "\d+ MB of RAM freed" pattern the main Boost test uses. Only the vibration is meant to depend on the setting.

Two tests now press Boost. Each repeats `click(activity.getWindow().getDecorView(), "Boost")`, and the two new tests would make four. I add a small private `boost(LauncherActivity)` helper next to the other helpers. It does exactly that click through the shared `click` from `DefaultActivityTest`, so it finds the button by its visible text as before. Both existing Boost tests switch to it, and nothing they observe changes.

The header comment lists what the helpers do and what the tests cover. It gets updated to mention pressing Boost and that the haptic setting is checked in both directions, so it stays accurate.

Two worked examples. For code 0 today, no assertion looks at the theme, so a launcher applying Adreno for code 0 passes everything. With the new loop, `colorPrimary` for code 0 must equal `color(R.color.colorPrimaryDark)`, so that launcher fails with the message "code 0". For the haptic toggle, a launcher that saved only false extras passes today. Under the new test, the second launch leaves `getVibrate()` false, and the assertion after it fails before Boost is even pressed.

@@ -3,8 +3,9 @@
  * and HAPTIC_FEEDBACK extras. The @Config shadow replaces ActivityManager.killBackgroundProcesses
  * with a recorder, so a Boost click lists the packages it would kill instead of touching
  * processes. The helpers read resource colors, the resolved theme's colorPrimary, a TextView's
- * text and the vibrator's last duration. The tests cover the theme code mapping, the saved haptic
- * setting, the GPU family labels built from the saved GPUNAME, the Boost action, and the link
+ * text and the vibrator's last duration, and press Boost. The tests cover the theme code mapping,
+ * the saved haptic setting in both directions, the GPU family labels built from the saved GPUNAME,
+ * the Boost action, and the link
  * buttons.
  */
 package inc.trilokia.addon.instant.boost;
@@ -91,6 +92,11 @@
     private long vibrated() {
         // Returns the duration of the last vibrate call, or 0 when nothing vibrated.
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    private static void boost(LauncherActivity activity) {
+        // The button is found by the text the user sees, like the link buttons.
+        click(activity.getWindow().getDecorView(), "Boost");
     }
 
     @Test
@@ -124,6 +130,13 @@
         LauncherActivity plain = Start.open(addon(9));
         assertEquals(color(R.color.colorPrimaryDark), colorPrimary(plain));
         assertTrue(new PrefManager(plain).getVibrate());
+        // Code 0, a negative code and the first code above 8 fall back the same way. For code 0,
+        // (0 - 1) / 2 truncates to 0 and would pick the first family if only the top edge were
+        // guarded; -1 and 10 fall off either end of the family array.
+        for (int code : new int[]{0, -1, 10}) {
+            LauncherActivity other = Start.open(addon(code));
+            assertEquals("code " + code, color(R.color.colorPrimaryDark), colorPrimary(other));
+        }
     }
 
     @Test
@@ -162,7 +175,7 @@
         Start.install("com.example.system", true);
         RecordingActivityManager.killed.clear();
         LauncherActivity activity = Start.open(addon(0));
-        click(activity.getWindow().getDecorView(), "Boost");
+        boost(activity);
         assertTrue(ShadowToast.showedToast("CPU optimized"));
         // Two toasts follow the click; the freed amount depends on the shadow's memory info, so
         // only its format is checked.
@@ -175,12 +188,48 @@
     }
 
     @Test
+    public void boostKillsEveryUserAppAndNoSystemApp() throws Exception {
+        // Two packages of each kind, so a loop that stops after its first kill or a filter that
+        // lets one system app through is caught.
+        String[] user = {"com.example.game", "com.example.chat"};
+        String[] system = {"com.example.system", "com.example.launcher"};
+        for (String name : user) {
+            Start.install(name, false);
+        }
+        for (String name : system) {
+            Start.install(name, true);
+        }
+        RecordingActivityManager.killed.clear();
+        boost(Start.open(addon(0)));
+        for (String name : user) {
+            assertTrue(name, RecordingActivityManager.killed.contains(name));
+        }
+        for (String name : system) {
+            assertFalse(name, RecordingActivityManager.killed.contains(name));
+        }
+    }
+
+    @Test
     public void boostDoesNotVibrateWithHapticFeedbackOff() throws Exception {
         // With the saved haptic setting false, Boost leaves the vibrator untouched and its
         // recorded duration stays 0.
         LauncherActivity activity = Start.open(addon(0).putExtra("HAPTIC_FEEDBACK", false));
-        click(activity.getWindow().getDecorView(), "Boost");
+        boost(activity);
         assertEquals(0, vibrated());
+        // Only the vibration depends on the setting; Boost still reports the work it did.
+        assertTrue(ShadowToast.showedToast("CPU optimized"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d+ MB of RAM freed"));
+    }
+
+    @Test
+    public void hapticFeedbackCanBeTurnedBackOn() throws Exception {
+        // Every launch carrying the extra saves it, so a later true replaces an earlier false.
+        LauncherActivity off = Start.open(addon(0).putExtra("HAPTIC_FEEDBACK", false));
+        assertFalse(new PrefManager(off).getVibrate());
+        LauncherActivity on = Start.open(addon(0).putExtra("HAPTIC_FEEDBACK", true));
+        assertTrue(new PrefManager(on).getVibrate());
+        boost(on);
+        assertEquals(200, vibrated());
     }
 
     @Test
